When a perspective view has no width or no height yet, for instance before its window is laid out, the picker built for it is unusable: the frustum is flat or opens to almost a half turn, and the scale can drop to zero. A picker for such a view should get a sensible frustum and a non-zero scale. Views with a real size must behave exactly as now.

Two numbers in the perspective branch of `create` depend on the size of the view: `halfY`, the upward half angle of the frustum, and `sx`, the pixels per unit at distance one. They treat a missing width differently. `halfY` divides by `Math.max(1, options.getWidth())`, so somebody already expected a zero width there, but `sx` uses the raw width. A missing height is handled in neither, so it goes straight into the arctangent.

With a field of view of 60 degrees, `Math.tan(halfX)` is about 0.577. A view 0 wide and 600 high gives a `halfY` of about 1.568 radians, nearly 90 degrees, so the frustum opens almost flat, while `sx` is 0 and wipes out whatever `scale` the caller passes. A view 800 wide and 0 high gets a good `sx` of about 693, but `halfY` is 0 and the frustum has no vertical extent. At 0 by 0 both go wrong together. The resulting `ViewDependentBranch` probably then picks nothing useful or picks at the wrong detail.

The smallest step would be to reuse the clamp to one in every spot. That makes `sx` non-zero, but it leaves the 0 by 600 case with the nearly flat opening, because a ratio of 600 to 1 is not a believable shape for a view. Returning `null` is also tempting, but the documentation reserves that for options without a projection, and a caller that asks for a perspective picker probably does not expect it. I prefer to let a missing side borrow the other one, so an unsized view counts as square, and fall back to a single pixel only when both are missing. Both formulas then read the same pair of values and cannot disagree.

With that rule, 0 by 600 is taken as 600 by 600: `halfY` equals `halfX` up to rounding, about 0.524, and `sx` is about 520. For 800 by 0 the scale stays at about 693 and only `halfY` changes, from 0 to about 0.524. For 0 by 0 the angle is again about 0.524 and `sx` about 0.87, small but usable. A negative size goes the same way as zero. An 800 by 600 view keeps its `halfY` of about 0.409 and its `sx` of about 693, since positive sizes pass through unchanged and the arithmetic is the same.

The borrowing rule is a small static helper on the interface, next to `create`, and the description of `options` there should state it, because a caller can notice the difference. The near and far distances, the range, the mode and the filter have no part in this. A test should pin down the helper for positive, zero and negative extents, and then build pickers for the three unsized combinations and one ordinary size, checking that the angle and scale match the figures above. It still has to be checked how easily those two values can be read back from the finished picker.

@@ -72,10 +72,24 @@
     }
 
     /**
+     * Get the extent to use for one side of a view, which may not have been laid out yet.
+     *
+     * @param  extent    the side's own extent, in pixels
+     * @param  fallback  the extent to use if the side has none
+     * @return  the extent if it is positive, the fallback otherwise
+     */
+
+    static double extentOr(double extent, double fallback)
+    {
+        return extent > 0.0 ? extent : fallback;
+    }
+
+    /**
      * Create a new picker for the given options.
      *
      * @param  config  the scene configuration
-     * @param  options the view options
+     * @param  options the view options; for a perspective view, a side without an extent is taken to be as long as
+     *                 the other one, and a view without any extent to be a single pixel
      * @param  range   the range passed to the picker
      * @param  scale   scale factor, multiplied by the projection's scale for the view width
      * @param  mode    the bounding mode
@@ -102,12 +116,15 @@
         Vector3d up = new Vector3d();
         options.computeRay(direction, eye, up, null);
         double halfX = options.getFieldOfView() / 2.0;
-        double halfY = Math.atan(Math.tan(halfX) * options.getHeight() / Math.max(1, options.getWidth()));
+        // a view that is not laid out yet counts as square, so that neither the angle nor the scale degenerates
+        double viewWidth = extentOr(options.getWidth(), Math.max(1, options.getHeight()));
+        double viewHeight = extentOr(options.getHeight(), viewWidth);
+        double halfY = Math.atan(Math.tan(halfX) * viewHeight / viewWidth);
         FrustumShape projection = new FrustumShape(new geom.Point32(eye), new geom.Vector3(up), new geom.Vector3(direction),
                 halfX, halfY, 0.1, 600.0);
 
         // the projection's scale for the view width: pixels per unit at distance one
-        double sx = options.getWidth() / (2.0 * Math.tan(halfX));
+        double sx = viewWidth / (2.0 * Math.tan(halfX));
 
         Picker2 result = new ViewDependentBranch(projection, config, scale * sx, range, mode, cached -> cached.appliesTo(options));
         return result;
